The phone login tests only prove that a wrong code is refused. Nothing checks that a code stays tied to the number it was sent to. If the verify flow accepted any issued code for any phone, every current test would still pass. That is a real gap, because that binding is the point of sending a code to one number. I want a test case where a code issued for one number is refused for a different number, and then still logs in the number it was sent to. The stored account must carry the right passport.

Right now `phoneLoginAcceptsOnlyTheIssuedCode` sends a code to `PHONE` and reads it out of the `PopAloneToast` text with `codeIn`. It then tries `PhoneLogin(PHONE, …)` twice, first with the code plus one modulo a million, then with the real code. Both attempts use the same number. So the test pins down that the code value is checked, but not that it is checked against the phone it was issued for. The pay test reuses the same number too. Nothing in the class ever calls `PhoneLogin` with a number that did not receive a code.

The missing case is a correct code paired with the wrong number. I want it as its own test, not folded into the existing one. The existing test has a fixed expected event order, `PopAloneToast`, `PopViewToast`, `LoginSuccess`. Adding a third login attempt there would change that order and blur what the test is about. A separate test keeps each scenario readable, and the failure message then says which binding broke.

I need a second number. `PHONE` is a class constant with a comment, so I add a sibling constant `OTHER_PHONE` in the same style, set to "13900139000". It only has to differ from `PHONE`. Nothing sends it a code, so any code it presents was issued for someone else. I keep `PHONE` unchanged because the other tests rely on it.

The new test follows the shape of the existing login test step by step. It calls `SetCfg(sandbox, res, false)` so no policy dialog comes first, then `SendVerifyCode(PHONE, VerifyCodeType.LOGIN)`, then reads the code from the toast. Next it calls `PhoneLogin(OTHER_PHONE, code)` and awaits `PopViewToast`. The existing test already establishes that this is how a refused login is answered, so I expect the same event here. After that, `PhoneLogin(PHONE, code)` must produce `LoginSuccess`.

That last step also guards against a second weakness: a refused attempt must not use up or invalidate the code for its rightful owner. If the manager probably clears the pending code on any failed attempt, this step exposes it. I say so in a comment, so anyone who changes that behaviour later knows it was intentional.

Here is an example. Suppose the toast carries 482913. Under the present tests, `PhoneLogin("13800138000", "482914")` gives `PopViewToast` and `PhoneLogin("13800138000", "482913")` gives `LoginSuccess`, but `PhoneLogin("13900139000", "482913")` is never tried. If the manager accepted it, nobody would notice. Under the new test that call must give `PopViewToast`. If it gave `LoginSuccess` instead, the `PopViewToast` await and the final seen-list check would fail. A code-per-number implementation yields the events `PopAloneToast`, `PopViewToast`, `LoginSuccess`, and that is exactly the list I assert.

The event list also pins down that `OTHER_PHONE` never triggered a second toast and never logged in. I check `AuthVector().get(0)` the same way the existing test does: its uid equals the returned `UserInfo` uid, and its passport is `PHONE`. If the wrong number had slipped in as an account, the newest entry would carry "13900139000" and this check would fail. I deliberately do not assert the size of `AuthVector`. Only `AccessDataMgr` is reset in `setUp`, so the fetch manager may still hold entries from earlier tests. Index 0, as the newest login, is reliable either way.

Finally, I add the `assertFalse(events.onMainThread)` check that the init test already uses. The new test drives three callbacks through the user manager, and it costs nothing to confirm that none of them arrived on the main thread.

No imports change. `VerifyCodeType`, `UserInfo`, `Arrays` and the three assert methods are already imported, and `codeIn` is reused as is. No existing assertion is altered or loosened.

@@ -54,6 +54,10 @@
      * A phone number used for both sending the code and logging in.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second phone number that is never sent a code, used to present another number's code.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -153,6 +157,27 @@
     }
 
     @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() throws Exception {
+        AccessConfigMgr.cfgInstance().SetCfg(sandbox, res, false);
+        AccessUserMgr.userInstance().SendVerifyCode(PHONE, VerifyCodeType.LOGIN);
+        String code = codeIn((String) events.await("PopAloneToast"));
+
+        // The right code presented with a number it was not sent to is refused like a wrong code.
+        AccessUserMgr.userInstance().PhoneLogin(OTHER_PHONE, code);
+        events.await("PopViewToast");
+        // The refusal does not use up the code: it still logs in the number it was sent to.
+        AccessUserMgr.userInstance().PhoneLogin(PHONE, code);
+        UserInfo user = (UserInfo) events.await("LoginSuccess");
+
+        // Only one toast and one login: the other number neither got a code nor logged in.
+        assertEquals(Arrays.asList("PopAloneToast", "PopViewToast", "LoginSuccess"), events.seen());
+        // The stored login is the one for the number the code was sent to.
+        assertEquals(user.getUid(), AccessFetchMgr.fetchInstance().AuthVector().get(0).getUid());
+        assertEquals(PHONE, AccessFetchMgr.fetchInstance().AuthVector().get(0).getPassport());
+        assertFalse(events.onMainThread);
+    }
+
+    @Test
     public void payIsCheckedAndAttachedAndTheUnpaidOrderFails() throws Exception {
         AccessConfigMgr.cfgInstance().SetCfg(sandbox, res, false);
         AccessUserMgr.userInstance().SendVerifyCode(PHONE, VerifyCodeType.LOGIN);
